The AR view always asks for 2 samples per pixel, and an app embedding it has no say. An app on a weak GPU cannot turn antialiasing off, and one on a strong GPU cannot ask for smoother edges. Let code that creates the view choose the sample count, with 0 meaning none and negative counts refused. Views created as today, including from layouts, must keep 2.

The sample count is fixed in init, where the view hands setEGLConfigChooser a ConfigChooser built from 8, 8, 8, 8, 24, 8, 2. The last number is the samples per pixel, and nothing outside the view can influence it. Multisampling costs fill rate and memory on every frame, so the right value depends on the device and the scene, which the embedding app knows better than this class does.

The chooser itself already takes the count as an argument, and its comment describes how it relaxes: depth and samples (24,2), (24,1), (24,0), then the same three at depth 16. So only the route from the caller to that argument is missing. A setter looks tempting but would come too late. init runs from the constructor and calls setRenderer right after the chooser is set, and GLSurfaceView refuses a new chooser once a renderer is attached. The count therefore has to be known at construction, which points to a constructor taking a Context and an int. I keep the value in a field that is assigned before init runs, rather than giving init a parameter, because init's dispatch string names a method without arguments and I would rather leave that signature alone.

With new ARSurfaceView(context), the chooser gets 2 today and still gets 2 afterwards, since that constructor delegates with the default. With a count of 4, which cannot be expressed at present, the attempts start at (24,4) and go through (24,2), (24,1) and (24,0) before depth 16. With 0 only (24,0) and (16,0) are tried. A large count is a request and not a guarantee: if the device lacks it, the halving settles on something smaller, so I need no upper limit. A view inflated from a layout does not go through the new constructor and falls back on the field's initial value, again 2.

A negative count makes no sense and would only surface later as a failed config search on the GL thread, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, the same exception type the chooser's comment names for a search without a match. So -1 fails at the call site, while 0 stays valid. FireEyeSurfaceView extends this class, and the constructor signatures it can use today stay as they are. A null second argument cannot become ambiguous either, because null does not convert to int.

Two comments need to follow. The one on the constructors speaks of both of them, and the one on the chooser presents 2 as simply what init passes, which becomes only the default. A test should pin down that the default construction still requests 2, that 0 and 4 reach the chooser unchanged, and that -1 throws. Recording the attribute values passed to a fake EGL10 would also confirm the order of attempts for 4 and 0.

@@ -90,9 +90,10 @@
         }
 
         /**
-         * With the values init passes (depth 24, samples 2), the attempts run as (depth, samples)
-         * (24,2), (24,1), (24,0), (16,2), (16,1), (16,0) and stop at the first match. With no
-         * match at all, it throws IllegalArgumentException.
+         * With the values init passes by default (depth 24, samples 2), the attempts run as
+         * (depth, samples) (24,2), (24,1), (24,0), (16,2), (16,1), (16,0) and stop at the first
+         * match. A view created with 4 samples starts at (24,4) instead, and one created with 0
+         * tries only (24,0) and (16,0). With no match at all, it throws IllegalArgumentException.
          */
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -161,12 +162,34 @@
         }
     }
 
-    /**
-     * Both constructors end in init, so a view built in code or inflated from a layout is wired
-     * the same way.
+    private static final int DEFAULT_SAMPLES = 2;
+
+    /**
+     * Samples per pixel that init requests from ConfigChooser. It has to be set before init runs,
+     * because the config chooser cannot be replaced once the renderer is attached.
+     */
+    private int mSurfaceSamples = DEFAULT_SAMPLES;
+
+    /**
+     * Every constructor ends in init, so a view built in code or inflated from a layout is wired
+     * the same way. Only the sample count can differ.
      */
     public ARSurfaceView(Context context) {
+        this(context, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Creates the view with the given number of samples per pixel; 0 turns multisampling off. The
+     * count is an upper wish: when the device has no matching config, fewer samples are used. A
+     * negative count throws IllegalArgumentException.
+     */
+    public ARSurfaceView(Context context, int samples) {
         super(context);
+
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        mSurfaceSamples = samples;
 
         init();
     }
@@ -190,7 +213,7 @@
             ArLog.d(TAG, "initRenderer");
             mRenderer = new ArRenderer(getContext().getCacheDir().getPath());
             setEGLContextClientVersion(2);
-            setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 24, 8, 2));
+            setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 24, 8, mSurfaceSamples));
             getHolder().setFormat(PixelFormat.RGBA_8888);
             setRenderer(mRenderer);
             setBackgroundResource(R.color.colorTrans);
